The camera screen tests only cover the happy path of a single shot. Nothing checks what happens when the user backs out of the camera, when a second shot is taken in the same week, when the week has two digits, or when the screen is opened again with a saved photo. The saved photo is also never followed into the gallery or into a second photo page. Each test also repeats the click-and-answer capture sequence by hand. The coverage should reach these paths so that regressions in saving, reloading, replacing and listing week photos are caught.

Today the camera is driven in two tests. Each one clicks bCamara, takes the pending request with getNextStartedActivityForResult and answers it through receiveResult with a bitmap in the "data" extra. Only the first test checks that the request really is ACTION_IMAGE_CAPTURE. The second writes the same four lines again without that check. Any new scenario that takes a photo would need a third and fourth copy of the sequence, and each copy could quietly skip the intent check the same way.

I want one helper that taps the button, checks the action and answers with a given result code and bitmap. It takes the result code because a cancelled capture is one of the cases to cover. A real cancel comes back with no intent at all, so the helper passes null as the result intent when no bitmap is given, instead of an empty intent. That matches what the platform delivers. It also means a screen that reads the extra without checking the result code would fail loudly in the test. The intent-action assertion lives in the helper, so every shot now checks it, and the landscape test gains a check it lacked before. Nothing is loosened.

In the first test, the comment about the portrait 120x160 thumbnail in the "data" extra stays beside the helper call, because that is still what is passed. The comment about the shadow recording the request moves into the helper, where the recording now happens.

The first missing case is the cancelled shot. With camara(7) and RESULT_CANCELED, the week-7 file fotos/semana07.jpg must not exist afterwards. The image view must still show the belly drawable, checked the same way the delete test checks it, through getCreatedFromResId. A cancel that wrote an empty file, or replaced the placeholder with nothing, would break one of those two checks.

The second case concerns the two-digit name and reloading. The existing comment says the week is written with two digits, but the only example is week 7, where the interesting part is the padding. Week 23 checks that a number which already has two digits is not padded further or cut. The test then opens the screen a second time through the same taps camara() uses, tocar(tocar(principal(), R.id.botonUtilidades), R.id.botonCamara). It does not call camara() again, because that would run montarSd and datos once more, and those probably reset storage. The freshly opened screen must show a bitmap as large as the one decoded from fotos/semana23.jpg. This is the same size comparison the first test uses, since the JPEG is lossy. Today no test shows that an existing photo is loaded when the screen opens. The first test only shows the no-photo toast when there is none.

The third case is a second shot in the same week. The first shot is portrait 120x160. The second is landscape 200x100, which, once turned upright, should be twice as tall as wide. The 200x100 size is chosen so the two shots can be told apart by proportions alone. With the first shot kept, the saved file would give 160/120 = 1.333. With the second shot written over it, it gives 200/100 = 2.0. A 0.02 tolerance separates these clearly and still allows for rounding in the rotation, as the existing 4:3 test does. The test also requires the fotos folder to hold exactly one file. A second shot must overwrite semana07.jpg, not add a sibling. I read the folder through fichero("fotos"), which probably resolves to the directory the same way fichero("fotos/semana07.jpg") resolves to the file.

For the gallery, the current test only uses files written by foto(). That leaves open whether a photo saved by the camera screen itself is found. The new gallery test takes a real shot in week 5, adds semana12.jpg through foto(), and opens the switcher. The count must be 2. After moving the selection to 1 and back to 0, with the main looper idled each time as the existing test does, the label must read "  Semana 5 ". I move to 1 first because setting 0 while already at 0 might not fire the selection callback.

The same test then deletes the week photo with bCamaraBorrar and opens the switcher again. Only semana12.jpg is left, so the new gallery must count 1. This shows the gallery is rebuilt from the folder each time and not cached from an earlier visit. One assumption needs checking: seguir probably takes the most recently started plain activity. The capture request has already been consumed by getNextStartedActivityForResult, so it should not get in the way.

For the photo page, the numbering is only tested through crearWeb called directly with a prepared 007 file. The menu path is tested only for the first page, 001. The new test takes a shot in week 5 and chooses bDiario twice. The last toast must still be the saved message. Both diario_fotos001.html and diario_fotos002.html must hold the heading SEMANA 5 directly followed by the relative img line for fotos/semana05.jpg. I do not compare the two pages for equality, because a page may well carry its own number or a date. That would make such a check brittle for reasons that have nothing to do with photos.

I chose a helper over a JUnit rule or a base class because the file already keeps its setup in small private static methods, camara() and foto(). A third one of the same shape reads naturally beside them. The helper is placed with them at the end of the class and documented in the same one-line javadoc style.

No new imports are needed. The helper still uses Intent, MediaStore and ShadowActivity, so those imports remain in use even though the two rewritten tests no longer name them. The new tests use only what the file already calls: fichero, tocar, principal, seguir, menu, lineas, toast and texto from Host, and the Android and Robolectric classes already imported.

As for edge cases, the cancelled shot passes null for both the bitmap and the result intent. receiveResult accepts a null result intent, which is exactly the case under test. Week 23 is the smallest change from the existing week-7 scenario that exercises a number that needs no padding.

Under the present lines, a regression where reopening the screen ignores the saved file would pass every test. So would a cancel that creates an empty semana07.jpg, or a second shot that leaves the first file in place, or a second bDiario that overwrites 001 instead of writing 002. Under the new tests, each of these fails on a specific assertion. These are the week-photo behaviours this screen exists for.

@@ -48,15 +48,9 @@
 		Activity camara = camara(7);
 		assertEquals(texto(R.string.texto_no_foto), toast());
 
-		camara.findViewById(R.id.bCamara).performClick();
-		// The camera button must start the image-capture intent for a result; the shadow records
-		// it so the test can answer it.
-		ShadowActivity.IntentForResult pedido = shadowOf(camara).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.intent.getAction());
 		// A portrait 120x160 thumbnail is returned in the "data" extra, the way a capture result
 		// carries its small bitmap.
-		Bitmap miniatura = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-		shadowOf(camara).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().putExtra("data", miniatura));
+		disparar(camara, Activity.RESULT_OK, Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888));
 
 		// The week number is written with two digits, so week 7 lands in semana07.jpg.
 		File foto = fichero("fotos/semana07.jpg");
@@ -77,10 +71,7 @@
 	@Test
 	public void aLandscapeShotIsTurnedUprightAndKeepsItsProportions() throws Exception {
 		Activity camara = camara(7);
-		camara.findViewById(R.id.bCamara).performClick();
-		ShadowActivity.IntentForResult pedido = shadowOf(camara).getNextStartedActivityForResult();
-		Bitmap apaisada = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-		shadowOf(camara).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().putExtra("data", apaisada));
+		disparar(camara, Activity.RESULT_OK, Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
 
 		Bitmap grabada = BitmapFactory.decodeFile(fichero("fotos/semana07.jpg").getPath());
 		// After being turned upright the saved image must be taller than wide, at 4:3. For
@@ -90,6 +81,47 @@
 	}
 
 	@Test
+	public void aCancelledShotSavesNothingAndKeepsThePlaceholder() throws Exception {
+		Activity camara = camara(7);
+		// Backing out of the camera answers with RESULT_CANCELED and no data at all.
+		disparar(camara, Activity.RESULT_CANCELED, null);
+
+		assertFalse(fichero("fotos/semana07.jpg").exists());
+		ImageView imagen = camara.findViewById(R.id.iFoto);
+		assertEquals(R.drawable.belly, shadowOf(imagen.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aTwoDigitWeekKeepsItsNumberAndIsShownWhenTheScreenOpensAgain() throws Exception {
+		Activity camara = camara(23);
+		disparar(camara, Activity.RESULT_OK, Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888));
+		File foto = fichero("fotos/semana23.jpg");
+		assertTrue(foto.length() > 0);
+
+		// Reached again from the main screen, the camera screen loads the saved photo instead of
+		// the placeholder.
+		Activity otra = tocar(tocar(principal(), R.id.botonUtilidades), R.id.botonCamara);
+		ImageView imagen = otra.findViewById(R.id.iFoto);
+		Bitmap vista = ((BitmapDrawable) imagen.getDrawable()).getBitmap();
+		Bitmap grabada = BitmapFactory.decodeFile(foto.getPath());
+		assertEquals(grabada.getWidth() + "x" + grabada.getHeight(), vista.getWidth() + "x" + vista.getHeight());
+	}
+
+	@Test
+	public void aSecondShotReplacesTheWeekPhoto() throws Exception {
+		Activity camara = camara(7);
+		disparar(camara, Activity.RESULT_OK, Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888));
+		// A 2:1 landscape shot, once upright, is twice as tall as wide; the first shot would give
+		// 160/120 = 1.333, so the proportions tell which one was kept.
+		disparar(camara, Activity.RESULT_OK, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+
+		Bitmap grabada = BitmapFactory.decodeFile(fichero("fotos/semana07.jpg").getPath());
+		assertEquals(2.0, (double) grabada.getHeight() / grabada.getWidth(), 0.02);
+		// The new shot overwrites the week file instead of adding a second one.
+		assertEquals(1, fichero("fotos").list().length);
+	}
+
+	@Test
 	public void theGalleryShowsEveryPhotoInNameOrderWithItsWeek() throws Exception {
 		// With the photo folder still empty, the switcher only shows the empty-gallery toast.
 		Activity camara = camara(5);
@@ -116,6 +148,29 @@
 		fotos.setSelection(0);
 		ShadowLooper.idleMainLooper();
 		assertEquals("  Semana 5 ", semana.getText().toString());
+	}
+
+	@Test
+	public void aShotFromTheCameraAppearsInTheGalleryAndLeavesItWhenDeleted() throws Exception {
+		Activity camara = camara(5);
+		disparar(camara, Activity.RESULT_OK, Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888));
+		foto("semana12.jpg");
+		camara.findViewById(R.id.bSwitcher).performClick();
+		Activity galeria = seguir(camara);
+		Gallery fotos = galeria.findViewById(R.id.Gallery01);
+		TextView semana = galeria.findViewById(R.id.tvSemanaFoto);
+		assertEquals(2, fotos.getCount());
+		// Moving away and back makes sure the selection callback runs for position 0.
+		fotos.setSelection(1);
+		ShadowLooper.idleMainLooper();
+		fotos.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("  Semana 5 ", semana.getText().toString());
+
+		// Once the week photo is deleted, only the other file is left for a new gallery.
+		camara.findViewById(R.id.bCamaraBorrar).performClick();
+		camara.findViewById(R.id.bSwitcher).performClick();
+		assertEquals(1, ((Gallery) seguir(camara).findViewById(R.id.Gallery01)).getCount());
 	}
 
 	@Test
@@ -143,6 +198,21 @@
 	}
 
 	@Test
+	public void eachPhotoPageTakesTheNextNumberAndListsTheCameraShot() throws Exception {
+		Activity camara = camara(5);
+		disparar(camara, Activity.RESULT_OK, Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888));
+		menu(camara, R.id.bDiario);
+		menu(camara, R.id.bDiario);
+		assertEquals(texto(R.string.diario_mensaje_grabado), toast());
+
+		// The second page gets 002 instead of overwriting 001, and both list the week photo.
+		String primera = String.join("\n", lineas("diario_fotos001.html"));
+		String segunda = String.join("\n", lineas("diario_fotos002.html"));
+		assertTrue(primera.contains("<h3>SEMANA 5</h3>\n<img src='fotos/semana05.jpg'"));
+		assertTrue(segunda.contains("<h3>SEMANA 5</h3>\n<img src='fotos/semana05.jpg'"));
+	}
+
+	@Test
 	public void thePhotoPageTakesTheNextNumberEscapesNamesAndNeedsTheFolder() throws Exception {
 		// With no storage set up in this test, the call returns errorCarpeta instead of a page
 		// name.
@@ -157,6 +227,18 @@
 		assertTrue(pagina.contains("<title>Embarazo de Ana &amp; &lt;Eva&gt; y Luis</title>"));
 	}
 
+	/** Taps the camera button and answers the capture request it starts with the given result. */
+	private static void disparar(Activity camara, int resultado, Bitmap miniatura) {
+		camara.findViewById(R.id.bCamara).performClick();
+		// The camera button must start the image-capture intent for a result; the shadow records
+		// it so the test can answer it.
+		ShadowActivity.IntentForResult pedido = shadowOf(camara).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.intent.getAction());
+		// A shot carries its small bitmap in the "data" extra; a cancelled one carries nothing.
+		Intent respuesta = miniatura == null ? null : new Intent().putExtra("data", miniatura);
+		shadowOf(camara).receiveResult(pedido.intent, resultado, respuesta);
+	}
+
 	/** The camera screen as the user reaches it: main screen, utilities, camera. */
 	private static Activity camara(int semana) throws IOException {
 		// Order matters: storage first, then the pregnancy data for the given week, then the taps
